Granting a booster after a video or a coin purchase does more work than it needs to. Each unit of the item repeats the name lookup that finds its counter, so a larger configured amount means more repeated string comparisons on the path that runs right before the fly animation. The grant should cost one lookup per purchase. Counts, saves, events and animations must stay exactly as they are today.

Today both grant paths use the same loop. In watchAction's success branch and in buyAction's enough-coins branch, the loop runs over TimeUtils.range(iconAmount(selectedIcon)) and calls iconCounter(selectedIcon).increment() on every pass. iconCounter is a chain of TimeUtils.matches tests against "item_search", "item_retry" and "item_shuffle", in that order. Every unit granted therefore pays for up to three string matches just to get back the same value.IntValue object. After the loop, the fly call runs the same lookup once more to read the new total. The cost is worst for shuffle, which is tested last. If shuffleAmount were 5, the current code would run 5 lookups of 3 matches each inside the loop, plus 3 more for the fly call. That is 18 matches, on top of the 3 that iconAmount spends.

Nothing inside the loop can change which counter the name maps to. selectedIcon is only written by offerAction, and the loop does not call back into it. So the counter can be resolved once into a local before the loop, incremented there, and read again for the fly animation. I also pull the amount into a local so the loop header is easy to read. For the shuffle example, the grant then costs 3 matches for the counter and 3 for the amount, whatever the amount is. The loop still increments 5 times, so the stored count ends up the same.

Another option is to replace the loop with one bulk add on the counter. That would be cheaper, but I only know that value.IntValue offers increment and getValue. coins uses subtract, but coins may be a different type. I keep the per-unit increment and only take the repeated lookup out of it. That keeps whatever side effects increment has, such as change notifications per step, exactly as they are now.

Ordering and failure cases need care. For a name outside the three, the current code fails first in iconAmount. The new code fails first in iconCounter. Both throw a RuntimeException with "Not found icon face " plus the icon, and nothing has been granted, deducted or saved in either case. The visible result is the same. On the coin path, the balance check stays before the lookups, coins are still subtracted after the grant and before saveDump, and the event and flyRightItems keep their order. On the video path, saveDump still runs before flyLeftItems, and the comment that the animation shows the new total stays true, because counter.getValue() is read after the increments. An amount of 0 still performs the one counter lookup it needed before for the fly call. That costs little and has no other effect.

Both branches need the same change, and nothing outside them has to move. A test should pin down, for each of the three icons, that a successful video and a successful purchase raise the matching counter by exactly iconAmount and pass that new total to flyLeftItems or flyRightItems. The purchase test should also check that coins drop by selectedPrice. A purchase that falls short should still only call showNotEnoughCoins and leave the counter unchanged.

@@ -105,8 +105,12 @@
             // When the video does not finish, nothing is granted and closeAction is not run, so
             // time stays at 0 here.
             if (done) {
-                for (int i : TimeUtils.range(iconAmount(selectedIcon))) {
-                    iconCounter(selectedIcon).increment();
+                // The counter is resolved once rather than once per granted unit, since every
+                // lookup walks the name matches again.
+                value.IntValue counter = iconCounter(selectedIcon);
+                int amount = iconAmount(selectedIcon);
+                for (int i : TimeUtils.range(amount)) {
+                    counter.increment();
                 }
                 // The event name is the use-button setting string with the item's label appended,
                 // such as that prefix followed by "shuffle", and it carries the current level.
@@ -114,7 +118,7 @@
                 // Saved before the flight, so the shown count is already persisted.
                 game.GameRuntime.analyticsHelper.saveDump();
                 // The count is read after the grant, so the animation shows the new total.
-                screen.flyLeftItems(selectedIcon, iconCounter(selectedIcon).getValue());
+                screen.flyLeftItems(selectedIcon, counter.getValue());
                 // Resuming the level here undoes the time freeze that offerAction set.
                 closeAction.execute();
             }
@@ -135,14 +139,17 @@
         // unit of iconAmount, the count the popup shows. With 100 coins and a selectedPrice of
         // 100, the purchase goes through and leaves 0.
         if (game.GameRuntime.analyticsHelper.value.coins.getValue().compareTo(selectedPrice) >= 0) {
-            for (int i : TimeUtils.range(iconAmount(selectedIcon))) {
-                iconCounter(selectedIcon).increment();
+            // As in watchAction, the counter is looked up once for the whole grant.
+            value.IntValue counter = iconCounter(selectedIcon);
+            int amount = iconAmount(selectedIcon);
+            for (int i : TimeUtils.range(amount)) {
+                counter.increment();
             }
             // Coins are taken after the grant and before the save, so one save holds both changes.
             game.GameRuntime.analyticsHelper.value.coins.subtract(selectedPrice);
             game.GameRuntime.analyticsHelper.saveDump();
             game.GameRuntime.reportEvent(game.GameRuntime.readStringSetting(app.config.Theme.OVERLAY_STORE_BUTTON) + iconLabel(selectedIcon), new app.config.IntOptionsBuilder().setLevel(app.config.GameConfig.levelController.currentLevel));
-            screen.flyRightItems(selectedIcon, iconCounter(selectedIcon).getValue());
+            screen.flyRightItems(selectedIcon, counter.getValue());
             closeAction.execute();
         } else {
             // On a shortfall nothing is granted, deducted or saved, and closeAction is not run, so
